Every dot in the scroll indicator is hard-coded to a 20 by 20 size, both when the row is built and when a dot is appended later. Screens that need larger or smaller dots cannot change this. Callers should be able to choose the dot size, existing dots included, while the default stays 20.

Today the dot size is a literal in two places. `setupPoints` calls `ViewUtils.setLayoutSize(imageView, 20, 20)` for every dot it builds, and `addPoint` makes the same call for the dot it appends. So every indicator in the app has the same dot size, whatever the surrounding layout looks like. The only way to change it is to edit both literals and keep them in step.

I want the size held in one public field, `dotSize`, which starts at 20 so nothing changes for current callers. A setter, `setDotSize`, stores the new value. Both construction paths then read the field instead of the literal.

I am not adding a size parameter to `setupPoints` or `initPoints`. Their signatures are already long, other code probably calls them, and a parameter there would not reach `addPoint`. It also could not resize dots that already exist. I place the field and setter just before `addPoint` so the whole feature sits together.

The setter also walks `points`, when it is non-null, and reapplies the size to each existing dot through `ViewUtils.setLayoutSize`. Calling it after `setupPoints` therefore takes effect at once. Before `setupPoints` runs, `points` is null; the setter only records the value, and the dots built later use it.

Padding is out of scope. `setupPoints` dots keep their padding of 5, and `addPoint` dots still get none, as the comment in `addPoint` documents. I add no validation: a zero or negative size is passed straight to `ViewUtils.setLayoutSize`, as the literals would be. The unit is whatever that helper expects, probably the same unit the 20 uses now.

Example: today, `setupPoints(ctx, 0, 3, 0, a, b)` builds three dots, each sized 20 by 20. With the change, calling `setDotSize(32)` first makes those three dots 32 by 32. Calling it after the setup resizes the same three dots in place, and a following `addPoint(ctx, 4)` creates a fourth dot at 32 by 32.

A test should pin down four things:
- Without the setter, the size passed is still 20.
- Before setup, the setter only stores the value and does not touch a list.
- After setup, every existing dot is resized.
- A dot appended by `addPoint` uses the current value.

@@ -66,6 +66,21 @@
         return this.points == null ? 0 : this.points.size();
     }
 
+    /**
+     * Side length of each dot, passed to ViewUtils.setLayoutSize; 20 unless changed.
+     */
+    public int dotSize = 20;
+
+    public void setDotSize(int size) {
+        // Resizes the dots already built as well as those created later.
+        this.dotSize = size;
+        if (points != null) {
+            for (ImageView point : points) {
+                ViewUtils.setLayoutSize(point, size, size);
+            }
+        }
+    }
+
     public void addPoint(Context context, int length) {
         // Adds at most one dot per call, and only when length exceeds the current count. Unlike
         // the dots from setupPoints, the new dot gets no padding.
@@ -74,7 +89,7 @@
             LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewUtils.setLayoutSize(imageView, 20, 20);
+            ViewUtils.setLayoutSize(imageView, dotSize, dotSize);
             points.add(imageView);
             pointContainer.addView(imageView);
         }
@@ -108,7 +123,7 @@
                 LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewUtils.setLayoutSize(imageView, 20, 20);
+                ViewUtils.setLayoutSize(imageView, dotSize, dotSize);
                 imageView.setPadding(5, 5, 5, 5);
                 // 选中指定位置的图片
                 if (i == index) {
